The loading and retry behaviour in the base presenter only works when a screen's layout uses exactly the ids `loading_layout`, `refresh_layout` and `button_try_again`. A screen whose spinner, error panel or retry button carries another id gets nothing from the base class. Showing and hiding its layouts silently does nothing, so it has to reimplement those methods.

Presenters should be able to say which views play these three roles for their screen. Screens that use the standard ids must behave exactly as they do today, with no changes needed in existing presenters.

Today the four visibility methods, `showLoading`, `hideLoading`, `showRefresh` and `hideRefresh`, all look their view up with a fixed resource id. They call `getMainView().findViewById(R.id.loading_layout)` or `findViewById(R.id.refresh_layout)`. `showRefresh` then digs out `R.id.button_try_again` inside the refresh layout to wire the retry listener.

The only thing a subclass can vary is the root view, through `getMainView`. When a screen's layout names its loading panel differently, `findViewById` returns null. The null check then turns `showLoading` into a silent no-op, and the presenter has no way to fix that short of overriding the whole method. Some presenters in the program already override `showRefresh`, `hideRefresh` and `hideLoading` outright. That is probably at least partly this problem: they copy the lookup logic just to point it at different views.

The smallest feature that closes this gap is to let the presenter supply the ids. I want three overridable methods, one each for the loading layout, the refresh layout and the try-again button. By default each returns the id used today. The four visibility methods then call these instead of the literal `R.id` constants.

A subclass whose screen uses, say, its own progress container overrides just the loading id method. It gets correct show and hide behaviour, and `initOrRefresh` keeps its ordering guarantee of hiding the retry panel before showing the spinner.

I consider making the ids constructor arguments or settable fields instead. But the class has no constructor today, and subclasses already express their configuration through overridable getters such as `getMainView` and, from the interface, `getRelativeUri` and `getIllicoOkHttpRequestTag`. Hook methods fit that pattern, keep every existing subclass compiling unchanged, and need no state. The methods are protected rather than abstract, so nobody is forced to implement them. Existing presenters that override the visibility methods are unaffected, because their overrides still win.

For a concrete case, take a presenter whose main view holds its spinner under some id other than `loading_layout`. Right now `initOrRefresh` calls `hideRefresh`, then `showLoading`, and `findViewById(R.id.loading_layout)` returns null. No spinner ever appears, and `hideLoading` later also finds nothing. With the hook overridden to return the screen's own id, the same call sequence finds the view and sets it `VISIBLE`, then `GONE`.

For a presenter that overrides nothing, each hook returns exactly `R.id.loading_layout`, `R.id.refresh_layout` or `R.id.button_try_again`. The lookups are therefore identical to today's, and `mLoadingLayout` and `mRefreshLayout` still just hold the latest lookup.

There are edge cases, and the refresh case matters most. The try-again button is still looked up inside the refresh layout, not in the whole main view, and is still cast straight to `Button` and used without a null check. So an overridden button id must name a `Button` that lives inside the chosen refresh layout, just as the standard id must today. I state this in the javadoc and in the existing comment next to the lookup, which currently names `button_try_again` literally and would otherwise become misleading. The comment in `showLoading` that mentions `loading_layout` needs the same wording fix. A hook that returns an id absent from the main view behaves like today's missing view: the show and hide calls do nothing. The retry listener still calls `initOrRefresh`, so a custom retry button re-runs the same request with the same tag.

A test should pin down three things. First, a presenter with no overrides still toggles views carrying the standard ids. Second, a presenter that overrides the loading id toggles its own view and leaves any view with the standard id untouched. Third, clicking a custom try-again button inside a custom refresh layout issues a new request after hiding the refresh layout and showing the loading one.

@@ -34,9 +34,9 @@
      * displays the <b>Loading</b> layout
      */
     public void showLoading() {
-        // Does nothing when there is no main view or it has no loading_layout.
+        // Does nothing when there is no main view or it has no view with the loading layout id.
         if (getMainView() != null) {
-            mLoadingLayout = getMainView().findViewById(R.id.loading_layout);
+            mLoadingLayout = getMainView().findViewById(getLoadingLayoutId());
             if (mLoadingLayout != null) {
                 mLoadingLayout.setVisibility(View.VISIBLE);
             }
@@ -48,7 +48,7 @@
      */
     public void hideLoading() {
         if (getMainView() != null) {
-            mLoadingLayout = getMainView().findViewById(R.id.loading_layout);
+            mLoadingLayout = getMainView().findViewById(getLoadingLayoutId());
             if (mLoadingLayout != null) {
                 mLoadingLayout.setVisibility(View.GONE);
             }
@@ -60,12 +60,12 @@
      */
     public void showRefresh() {
         if (getMainView() != null) {
-            mRefreshLayout = getMainView().findViewById(R.id.refresh_layout);
+            mRefreshLayout = getMainView().findViewById(getRefreshLayoutId());
             if (mRefreshLayout != null) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                // The refresh layout must contain button_try_again. The listener is replaced on
-                // each call, so repeated shows do not stack retries.
-                Button tryAgainButton = (Button) mRefreshLayout.findViewById(R.id.button_try_again);
+                // The refresh layout must contain a Button with the try again button id. The listener
+                // is replaced on each call, so repeated shows do not stack retries.
+                Button tryAgainButton = (Button) mRefreshLayout.findViewById(getTryAgainButtonId());
                 tryAgainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,7 +84,7 @@
      */
     public void hideRefresh() {
         if (getMainView() != null) {
-            mRefreshLayout = getMainView().findViewById(R.id.refresh_layout);
+            mRefreshLayout = getMainView().findViewById(getRefreshLayoutId());
             if (mRefreshLayout != null) {
                 mRefreshLayout.setVisibility(View.GONE);
             }
@@ -106,4 +106,34 @@
      */
     public abstract View getMainView();
 
+    /**
+     * Return the id of the <b>Loading</b> layout inside the main view.
+     * Override when the screen does not use <code>loading_layout</code>.
+     *
+     * @return the id of the loading layout.
+     */
+    protected int getLoadingLayoutId() {
+        return R.id.loading_layout;
+    }
+
+    /**
+     * Return the id of the <b>Refresh</b> layout inside the main view.
+     * Override when the screen does not use <code>refresh_layout</code>.
+     *
+     * @return the id of the refresh layout.
+     */
+    protected int getRefreshLayoutId() {
+        return R.id.refresh_layout;
+    }
+
+    /**
+     * Return the id of the try again {@link Button}, which must be inside the <b>Refresh</b> layout.
+     * Override when the screen does not use <code>button_try_again</code>.
+     *
+     * @return the id of the try again button.
+     */
+    protected int getTryAgainButtonId() {
+        return R.id.button_try_again;
+    }
+
 }
